The recommended new-car rows show a clock time for cars created today and a full year-month-day date for everything else. A car added yesterday therefore looks much like one from last year, and the reader has to work out how fresh it is. Please make the date scale with age: today keeps the time, yesterday reads 昨天, anything else from the current year shows month and day only, and other years keep the full date. Yesterday must still be recognised when it falls in the previous year. Freshness is what the list is scanned for.

The date text is decided by a single conditional inside setData. It formats the current moment with DateUtils.formatDate, compares that with the first ten characters of createTime, and picks either characters 11 to 15 or the ten-character date. There are only two outcomes, so every car that is not from today gets the same long form, whatever its age.

Take today as 2024-05-20. A car with createTime "2024-05-20 09:15:00" shows "09:15", and that stays. One with "2024-05-19 18:05:00" shows "2024-05-19" at present and will show "昨天". One with "2024-03-02 10:00:00" goes from "2024-03-02" to "03-02". One with "2023-11-08 10:00:00" keeps "2023-11-08", because there the year is the part that matters.

Four outcomes no longer fit in a nested conditional inside setText, so I move the choice into a private method that takes createTime and returns the text. setData then only hands the value over. I put the word 昨天 straight into the code, since this class already writes its stock labels, 现车 and 期车, that way; a string resource would need a second file for one word.

For yesterday's date I considered subtracting 24 hours from the current milliseconds, which needs no import. That goes wrong around a daylight saving change: just after midnight following a 23-hour day, 24 hours back lands two dates earlier. Stepping a Calendar back by one DAY_OF_MONTH follows the calendar instead, and it crosses month and year ends by itself. Both dates come from the same Calendar instance, so they cannot straddle midnight between two clock readings.

The order of the checks matters. On 2024-01-01 a car from "2023-12-31 20:00:00" is yesterday's but not this year's, so yesterday has to be tested before the year. For the year I check whether today's formatted date starts with the first five characters of createTime, for example "2024-". Including the dash means that a value with another separator simply falls through to the full date instead of being cut oddly. A date later in the current year, perhaps from a device clock that runs behind, shows as month and day, which is still correct.

I also thought about showing the time next to 昨天. The row gives no time for yesterday's cars today, so nothing is lost by leaving it out. It would also make yesterday depend on characters 11 to 15: a bare "2024-05-19" displays fine at present on the following day, and reading the time there would make it throw. With the plain word, only the today case needs sixteen characters, exactly as now. A null createTime, or one under ten characters, still throws. That is a separate question, and I leave it alone, but the comment on the new method should state the expectation precisely.

The comparison relies on DateUtils.formatDate giving a yyyy-MM-dd string. The existing equality check already needs that to ever match, so it probably holds, but it is worth confirming, since the yesterday and current-year checks now lean on it too. If it returned something else, the result would most likely be the full date, as today. The cost is one more formatting call per bound row, which is negligible. The view binding for this holder only keeps a reference to it as its target, and the holder's type and constructor are untouched. The class comment describes the old two-way behaviour, so it has to be brought up to date.

A test should build its createTime values relative to the current date and pin four cases: today gives the five-character time, yesterday gives 昨天, an older day in the same year gives month and day, and a day two years back gives the full date. The new year boundary deserves its own case, but the method reads the clock itself, so that one needs either a controlled clock or a manual check with the device date set to the first of January.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommended new-car row from a NewCar. It builds the title (with a picture icon when the
  * car has pictures), a color label and value, a location line, the guide price, the sell price,
- * and a date that shows only the time when the car was created today. Data of any other type is
- * ignored, and the row keeps what it showed before.
+ * and a creation date that is shorter for newer cars: the time for today, 昨天 for yesterday, month
+ * and day for the rest of the current year, and the full date for other years. Data of any other
+ * type is ignored, and the row keeps what it showed before.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -19,6 +20,8 @@
 import com.mellania.mvpbase.utils.DateUtils;
 import com.quadaren.hmcsb.hemadealertreasure.R;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.NewCar;
+
+import java.util.Calendar;
 
 public class HomeRecommentNewCarItemHolder extends BaseHolder<Object> {
 
@@ -115,15 +118,37 @@
             double sellPrice = car.getSellPrice();
             // Math.abs means a negative sell price is shown as a positive amount.
             tvDiscount.setText(String.format(resources.getString(R.string.text_sell_price4), Math.abs(sellPrice)));
-            String createTime = car.getCreateTime();
-            String date = DateUtils.formatDate(itemView.getContext(), System.currentTimeMillis());
-            // Expects createTime to be at least 16 characters, like "yyyy-MM-dd HH:mm". If the
-            // first ten characters equal today's formatted date, characters 11 to 15 (the time)
-            // are shown; otherwise the date part is shown. A null or shorter value throws.
-            tvDate.setText(date.equals(createTime.substring(0, 10)) ? createTime.substring(11, 16) : createTime.substring(0, 10));
+            tvDate.setText(formatCreateTime(car.getCreateTime()));
 
             tvContactCar.setVisibility(car.isContactCarFlag() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for the date column. Expects createTime like "yyyy-MM-dd HH:mm". The date
+     * part (10 characters) is always needed, the time part (up to 16) only for a car created
+     * today; a null or shorter value throws.
+     */
+    private String formatCreateTime(String createTime) {
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDate(itemView.getContext(), calendar.getTimeInMillis());
+        // Step back by a calendar day, not by 24 hours, so that clock changes do no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatDate(itemView.getContext(), calendar.getTimeInMillis());
+
+        String createDate = createTime.substring(0, 10);
+        if (createDate.equals(today)) {
+            return createTime.substring(11, 16);
+        }
+        // Checked before the year, because on January 1st yesterday belongs to the previous year.
+        if (createDate.equals(yesterday)) {
+            return "昨天";
+        }
+        // The first five characters are the year and its dash, e.g. "2024-".
+        if (today.startsWith(createDate.substring(0, 5))) {
+            return createDate.substring(5);
+        }
+        return createDate;
     }
 
     @Override
